In the hairbrush LED sheet, the pointer above the color description can end up away from the color the user has checked. Selecting a paid color places the pointer from whatever layout exists at that moment. A device-list refresh can show or hide the paid group, which shifts the free group, but nothing makes the pointer follow. A paid group that has been hidden can also still count towards the spacing. The pointer should sit under the checked color in either group, both after a selection and after a refresh, because it ties the description to its color.

The pointer position is a fraction of the width of ledLightColorGroup, worked out from the checked view's left and width plus a start margin. That margin is half of the width the two groups leave over, and for a paid color the width of freeColorGroup is added on top. All of these are layout results, so the calculation is only right once the latest layout pass has run.

The two color-changed handlers disagree on this. The free handler wraps the calculation in a post, with a comment saying the checked view must have been laid out. The paid handler calls setPositionPer at once. An ordinary tap often gets away with that because the views are already in place, but the device-list observer calls renderLedLight and then re-applies the paid index straight away. renderLedLight probably rebuilds the color views, so if re-applying the index raises the callback, the checked view has no size or offset yet.

Take a parent of 300, a free group of 120 and a paid group of 100, so the leftover margin is 40. Suppose the checked paid view ends up at left 60 with width 40, but still reports 0 for both when the callback runs. The present paid handler computes (120 + 40 + 0 + 0) / 300, about 0.53, and nothing in it recomputes the value later. After layout the same formula gives (160 + 60 + 20) / 300, which is 0.80. With the calculation posted, 0.80 is the value that gets used.

The second cause is the spacing itself. Both handlers subtract paidColorGroup.width regardless of visibility, yet a view set to GONE keeps the width from its last layout. If a refresh hides a paid group that was 100 wide, the free group should be centered with a margin of 90, but the formula still yields 40. For a free view at left 20 with width 40, that is 80 / 300, about 0.27, instead of 130 / 300, about 0.43. Treating a GONE paid group as 0 wide corrects this. A paid group that has never been laid out already reports 0, so its result does not change.

Putting a post around the paid calculation would be the smallest step, but it would leave the width mistake in two copies and would still rely on the observer's setCheckedIndex calls raising a callback. I am not sure they do when the index is unchanged. I therefore prefer one function, updateColorDescPointer, which both handlers call and which the observer calls after restoring the indices. If the callback fires as well, the calculation merely runs twice with the same result.

That function has to know which group holds the selection. Each handler sets the other group's index to -1 before moving the pointer, so a freeColorGroup.checkedIndex of 0 or more means a free color is checked, and otherwise the paid group is used. I read the index inside the posted block, so if the selection changes again before the block runs, the pointer follows the latest one. If neither group has a checked view, getHorizontalCenterPercentage receives null and returns 0f.

Posting the paid case also means one more callback that may run after the sheet's view is gone. I take the binding into a local variable before posting, so the block works on the views it was created for and does not go through the fragment's property. The visible cost is that the pointer moves slightly later for a paid tap, as it already does for a free one. One case stays open: if a refresh hides the paid group while a paid color is checked, there is no visible color to point at. Choosing a different selection there is a separate decision, and I leave the re-applied indices alone.

A UI test should check a paid color re-applied during a refresh and expect the laid-out fraction, 0.80 with the sizes above. It should also keep a free color checked while the paid group appears and then disappears, expecting about 0.27 and then about 0.43. A plain free selection with both groups visible should still give about 0.27, which guards the existing formula.

@@ -186,6 +186,8 @@
                 renderLedLight()
                 binding.freeColorGroup.setCheckedIndex(checkIndex)
                 binding.paidColorGroup.setCheckedIndex(paidCheckIndex)
+                // The paid group may have appeared or disappeared, which shifts the checked color.
+                updateColorDescPointer()
                 onButtonListener?.invoke(null)
             }
         }
@@ -358,19 +360,7 @@
                 selectedColor = freeColors?.find {
                     it.pattern.pattern_id == color.id
                 }
-                // The pointer position is computed in a post so that the checked view has been
-                // laid out. startMargin is half of the parent width left over by the two groups.
-                // With a parent of 300, a free group of 120 and a paid group of 100, that margin
-                // is 40. A checked view at left 20 with width 40 gives (40+20+20)/300 ≈ 0.27.
-                binding.freeColorGroup.post {
-                    binding.ledLightColorDescShapeView.setPositionPer(
-                        getHorizontalCenterPercentage(
-                            view = binding.freeColorGroup.getCheckedView(),
-                            startMargin = (binding.ledLightColorGroup.width - binding.freeColorGroup.width - binding.paidColorGroup.width) / 2f,
-                            targetParent = binding.ledLightColorGroup
-                        )
-                    )
-                }
+                updateColorDescPointer()
             }
         }
         binding.paidColorGroup.setOnColorChanged { color ->
@@ -379,15 +369,7 @@
                 selectedColor = paidColors?.find {
                     it.pattern.pattern_id == color.id
                 }
-                // The paid group sits after the free group, so its offset adds the free group's
-                // width. This position is computed immediately, without a post.
-                binding.ledLightColorDescShapeView.setPositionPer(
-                    getHorizontalCenterPercentage(
-                        view = binding.paidColorGroup.getCheckedView(),
-                        startMargin = binding.freeColorGroup.width + (binding.ledLightColorGroup.width - binding.freeColorGroup.width - binding.paidColorGroup.width) / 2f,
-                        targetParent = binding.ledLightColorGroup
-                    )
-                )
+                updateColorDescPointer()
             }
         }
         // Returning true blocks the paid color selection and leads to the plan purchase instead
@@ -422,6 +404,30 @@
         )
     }
 
+    private fun updateColorDescPointer() {
+        // Held locally so that the posted block does not read the fragment's binding later.
+        val viewBinding = binding
+        // Posted so that the checked view and both groups have been laid out.
+        viewBinding.freeColorGroup.post {
+            val freeWidth = viewBinding.freeColorGroup.width
+            // A GONE group keeps its last width although it no longer takes any space.
+            val paidWidth = if (viewBinding.paidColorGroup.visibility == View.GONE) 0 else viewBinding.paidColorGroup.width
+            // Half of the parent width left over by the two groups. With a parent of 300, a free
+            // group of 120 and a paid group of 100 it is 40. A checked free view at left 20 with
+            // width 40 then gives (40+20+20)/300 ≈ 0.27.
+            val sideMargin = (viewBinding.ledLightColorGroup.width - freeWidth - paidWidth) / 2f
+            val isFreeChecked = viewBinding.freeColorGroup.checkedIndex >= 0
+            viewBinding.ledLightColorDescShapeView.setPositionPer(
+                getHorizontalCenterPercentage(
+                    view = if (isFreeChecked) viewBinding.freeColorGroup.getCheckedView() else viewBinding.paidColorGroup.getCheckedView(),
+                    // The paid group sits after the free group, so its offset adds that width.
+                    startMargin = if (isFreeChecked) sideMargin else freeWidth + sideMargin,
+                    targetParent = viewBinding.ledLightColorGroup
+                )
+            )
+        }
+    }
+
     private fun getHorizontalCenterPercentage(view: View?, startMargin: Float = 0f, targetParent: View? = null): Float {
         // Returns 0 when the view or parent is missing, or when the parent is not laid out yet,
         // which also avoids dividing by zero width.
